The video address tests cannot tell which caller received an answer. All loads in a test share one list, and the load that starts the fetch in the overlapping case throws its answers away, so a caller that is never answered goes unnoticed. That case also carries on when no fetch was seen running, and the retry after a failed address is only claimed in a comment. Make the tests check each load's own answer, including both overlapping callers and a repeated load of an unknown video. No existing check should be lost.

The service under test has one promise that matters to its callers: whoever calls load gets told, once, either the playable address or an error. The tests check that an answer arrives, but not to whom. All three keep their answers in one results list, filled by one listener field, and they reason about the size of that list. That is enough while a test makes a single load, and too little as soon as it makes two.

The cache test shows this best. It loads the same address three times with the same listener and expects the list to grow from 1 to 2 to 3 entries. All three entries are the same string, because the refetched address is compared with the first one and must be equal. So the list reads real, real, real, and nothing in it says which load each entry belongs to.

Take a fault where the expired entry is fetched again but the answer goes to the listener of an earlier load. With the present lines the third entry still lands in results, until sees a size of 3, and results.get(2) equals real, so the test passes. If each load has its own recorder, the third one stays empty, the wait for it cannot be satisfied, and the test fails where the fault is.

The overlapping case has a plainer gap. The first load there is given a listener with three empty methods, and the comment says that its answers are discarded. Only the second caller is checked. Yet when a second caller joins a fetch already under way, the first caller is just as likely to be the one who loses out, for instance if the newer listener simply takes the place of the older one. That would leave a video that never starts, and the test would stay green.

The same test has a weaker spot in its setup. It polls up to 400 times, sleeping 10 milliseconds each time, until the running map holds the address, and then goes on whatever the outcome was. If the key never turns up, about four seconds pass and the second load is made anyway. It is then an ordinary load, and results still ends up with one good address, so the test reports success for a situation it never reached.

With s0904mn5op4 and a running map that stays empty, the present lines therefore pass on one answer containing the expected mp4 path. With an assertion on the running map straight after the loop, the same run stops with the message "no running fetch". I also want to assert there that the first caller has heard nothing yet. Together the two conditions say that the fetch is under way and still unanswered, which is what the test name claims.

My approach is a small nested class, Answers, which implements RealUrlListener and owns its own results list. It keeps the present recording rules: onSuccess adds the address, onError adds the word "error". The methods of the anonymous listener can stay as they are, since they only move from an anonymous class into a named one at the same depth. onLoad remains ignored. I do not know for certain when the service calls it on a cached answer, and I do not want to pin down something I would be guessing at.

Two helpers carry the checks. only() asserts that exactly one answer is present and returns it, with the list's contents as the failure message. await() waits until something has arrived and then goes through only(). Waiting for a non-empty list rather than a size of exactly 1 is deliberate: if two answers slip in before the condition is looked at, a wait for size 1 could never be satisfied, while this one goes on to fail with both answers in the message.

I considered keeping the shared list and putting a caller's name in front of each entry. It would take fewer changes, but every assertion would then have to take strings apart, and the position in the list would still depend on the order in which callers are notified. For the overlapping case that order is not something I want to fix. Separate recorders let me wait for the second caller and then the first, and either order of arrival is fine.

In the cache test the meaning of the old size checks has to survive. A size of 2 right after the second load meant that the cached address was delivered before load returned; calling only() without any waiting says the same. A size still at 2 right after the third load meant that the expired entry was not served; an empty list on the third recorder says that directly. Afterwards I check the first two recorders again, so that the refetch is shown not to notify callers who already had their answer.

In the overlapping test both callers must end up with the same address. I am comfortable comparing them with assertEquals, because the cache test already requires a refetch of one video to give an identical string, including its vkey, so even an implementation that fetched twice should agree with itself. After the first caller's answer is in, I look at the second recorder once more, which catches a duplicate delivered in the meantime. Whether the service really answers the first caller today still has to be confirmed by running the test. If it does not, that is a fault in the service and not a reason to relax the check.

The unknown video test ends with a comment saying that a later load would try again, and with a check that nothing was cached. The missing cache entry alone does not prove the claim. A failed fetch that left its address marked as running could swallow the next load without any word to the caller. So I load nosuchvid01 a second time: nothing may be there right after the call, then "error" must arrive, and the cache must still hold no entry. The present lines stop after the first "error"; the new ones require one "error" in each of two recorders.

One boundary of this approach deserves a word. A recorder can only show a surplus answer that has arrived by the time it is looked at, so a duplicate delivered after the last look stays unseen. A fixed pause at the end of each test would narrow that gap, but it would slow every run and still prove nothing for certain. Looking again at earlier recorders after a later wait costs nothing and covers the likely cases.

The opening comment of the file says that each answer goes into results and that until() waits for the asynchronous ones. That stops being the right description, so it has to speak of one recorder per load and its await(). The comments that mention a size of 2 need the same care. No new import is needed: List and ArrayList are already used for the present list, and the assertions are ones that these tests already call.

@@ -2,7 +2,7 @@
  * Checks RealVideoUrl.instance().load, which turns a getinfo address into a playable mp4 address
  * and gives it to a RealUrlListener. The tests reach the singleton's RealVideoTask by reflection
  * to drop cache entries, shift an entry's acquisition time and watch the map of running fetches.
- * Each answer goes into results, and until() waits for the asynchronous ones. An entry younger
+ * Each load gets its own Answers, and await() waits for an asynchronous one. An entry younger
  * than RealVideoConfig.CACHE_OVER_TIME is answered before load returns. An entry exactly that old
  * is fetched again.
  */
@@ -34,11 +34,12 @@
     }
 
     /**
-     * The answers in arrival order; a failure is recorded as "error".
+     * What one load call is told, in arrival order; a failure is recorded as "error". Every load
+     * gets its own, so that an answer given to the wrong caller does not go unnoticed.
      */
-    private final List<String> results = new ArrayList<>();
+    private static class Answers implements RealUrlListener {
+        private final List<String> results = new ArrayList<>();
 
-    private final RealUrlListener listener = new RealUrlListener() {
         @Override
         public void onLoad() {
         }
@@ -52,7 +53,19 @@
         public void onError(Throwable e) {
             results.add("error");
         }
-    };
+
+        /** The answer, which must already be there and be the only one. */
+        String only() {
+            assertEquals(results.toString(), 1, results.size());
+            return results.get(0);
+        }
+
+        /** Waits for the answer of an asynchronous load. */
+        String await() throws Exception {
+            until(() -> !results.isEmpty());
+            return only();
+        }
+    }
 
     private RealVideoTask task() throws Exception {
         // Reads the private "realVideoTask" field of the singleton, so changes to its maps affect
@@ -65,12 +78,12 @@
         String url = info("s0912st3uv2");
         // Dropping the entry keeps an earlier test's result from being answered at once.
         task().removeCache(url); // as on a fresh start
-        RealVideoUrl.instance().load(url, listener);
+        Answers first = new Answers();
+        RealVideoUrl.instance().load(url, first);
         // Still empty right after load, which shows that an uncached address is answered
         // asynchronously.
-        assertTrue(results.isEmpty());
-        until(() -> results.size() == 1);
-        String real = results.get(0);
+        assertTrue(first.results.isEmpty());
+        String real = first.await();
         // The answer must be the mp4 address for the same vid, with a vkey of 32 uppercase hex
         // digits.
         assertTrue(real, real.matches("http://h5vv\\.video\\.qq\\.com/video/s0912st3uv2\\.mp4\\?vkey=[0-9A-F]{32}"));
@@ -78,20 +91,23 @@
         // within two hours the cached address comes back at once
         VideoUrlAcquisitionBean cached = task().getUrlCacheMap().get(url);
         // The entry is made one minute younger than CACHE_OVER_TIME, so it is still valid and load
-        // answers before returning. That is why the size is already 2 on the next check.
+        // answers before returning. That is why the answer is taken without waiting for it.
         cached.setAcquisitionTime(System.currentTimeMillis() - RealVideoConfig.CACHE_OVER_TIME + 60_000);
-        RealVideoUrl.instance().load(url, listener);
-        assertEquals(2, results.size());
-        assertEquals(real, results.get(1));
+        Answers second = new Answers();
+        RealVideoUrl.instance().load(url, second);
+        assertEquals(real, second.only());
 
         // after two hours it is fetched again
         cached.setAcquisitionTime(System.currentTimeMillis() - RealVideoConfig.CACHE_OVER_TIME);
-        RealVideoUrl.instance().load(url, listener);
-        // The size is still 2 just after load, which shows the expired entry was not served and a
-        // new fetch started.
-        assertEquals(2, results.size());
-        until(() -> results.size() == 3);
-        assertEquals(real, results.get(2));
+        Answers third = new Answers();
+        RealVideoUrl.instance().load(url, third);
+        // Still empty just after load, which shows the expired entry was not served and a new
+        // fetch started.
+        assertTrue(third.results.isEmpty());
+        assertEquals(real, third.await());
+        // The callers of the earlier loads are not told again.
+        assertEquals(real, first.only());
+        assertEquals(real, second.only());
         // The refetched address replaces the entry, and the new entry is marked as in effect.
         assertTrue(task().getUrlCacheMap().get(url).isTakeEffect());
     }
@@ -100,38 +116,40 @@
     public void secondLoadWhileTheAddressIsFetchedGetsTheResult() throws Exception {
         String url = info("s0904mn5op4");
         task().removeCache(url);
-        // The first load's answers are discarded; it only starts the fetch.
-        RealVideoUrl.instance().load(url, new RealUrlListener() {
-            @Override
-            public void onLoad() {
-            }
-
-            @Override
-            public void onSuccess(String url) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        Answers first = new Answers();
+        RealVideoUrl.instance().load(url, first);
         // the first answer waits for the main thread, so its fetch is still running here
         for (int i = 0; i < 400 && !task().getRunningMap().containsKey(url); i++) {
             Thread.sleep(10);
         }
-        // This load comes while the fetch for the same address is still running. It must still get
-        // exactly one answer with the mp4 address.
-        RealVideoUrl.instance().load(url, listener);
-        until(() -> results.size() == 1);
-        assertTrue(results.get(0), results.get(0).contains("/video/s0904mn5op4.mp4?vkey="));
+        // Without a running fetch the second load would only be an ordinary one.
+        assertTrue("no running fetch", task().getRunningMap().containsKey(url));
+        assertTrue(first.results.isEmpty());
+        // This load comes while the fetch for the same address is still running. Both callers must
+        // get exactly one answer with the mp4 address, in whichever order.
+        Answers second = new Answers();
+        RealVideoUrl.instance().load(url, second);
+        String real = second.await();
+        assertTrue(real, real.contains("/video/s0904mn5op4.mp4?vkey="));
+        assertEquals(real, first.await());
+        assertEquals(real, second.only());
     }
 
     @Test
     public void unknownVideoIsAnErrorAndIsNotCached() throws Exception {
         String url = info("nosuchvid01");
-        RealVideoUrl.instance().load(url, listener);
-        until(() -> results.size() == 1);
-        assertEquals("error", results.get(0));
-        // A failed fetch leaves no cache entry, so a later load would try again.
+        Answers first = new Answers();
+        RealVideoUrl.instance().load(url, first);
+        assertEquals("error", first.await());
+        // A failed fetch leaves no cache entry, so a later load tries again.
+        assertNull(task().getUrlCacheMap().get(url));
+
+        // The second caller is told of the failure too, and again nothing is kept.
+        Answers second = new Answers();
+        RealVideoUrl.instance().load(url, second);
+        assertTrue(second.results.isEmpty());
+        assertEquals("error", second.await());
+        assertEquals("error", first.only());
         assertNull(task().getUrlCacheMap().get(url));
     }
 }
